The content visibility list can hand over the checked state of every item, but it cannot say what the user has actually altered since the checked ids were loaded. A screen therefore can't tell whether there is anything to save, or send just the altered items. Let callers ask for both, and let them declare the current selection saved without reloading it. Existing calls should behave as they do now.

Today `setCheckedIds` clears `checkedItems` and fills it with the incoming list, and from then on that one set is both the loaded state and the working state. Once a row is toggled, the loaded state is gone. `getCheckedItems` maps each item to whether its id is in `checkedItems`, so it describes the present selection and says nothing about how it came about. The controller passes that full map to `presenter.updateMonitoringItems`, which probably means untouched items travel along with the altered ones.

Take items with ids 1, 2 and 3, and `setCheckedIds(listOf(1, 3, 9))`, where 9 matches no item. The user ticks 2 and unticks 3. `getCheckedItems` gives true for 1, true for 2 and false for 3, with no hint that 1 is as it was. `checkedItemCount` is no help either: it is 3 before and 3 after. With a remembered baseline of 1, 3 and 9, `getChangedItems` gives only 2 as true and 3 as false, and `hasChangedItems` is true. If the user puts both rows back, the map is empty and the flag is false.

I keep a second set, `savedCheckedItems`, and compare against it when asked. The alternative is to record each toggle as it happens, but then every path that alters the selection has to take part, and a tick followed by an untick has to cancel out by hand. Comparing two sets gets that right without touching those paths. It also has to be a copy of the ids and not a second reference to the same set, otherwise the two could never differ.

The baseline moves in two situations: when ids are loaded through `setCheckedIds`, and when a caller says the selection is saved. Calling `setCheckedIds` again after a save would also move it, but it ends in `refreshItemData`, which is more than a caller wants just to acknowledge a save, so `markCheckedItemsSaved` is a call of its own that only copies ids. Inside `setCheckedIds` the copy is taken before the refresh, so anything that asks during it already sees a clean state. Before any ids are loaded the baseline is empty, and every ticked item counts as changed, which seems the honest answer.

Both queries walk `items`, as `getCheckedItems` does, so an id such as 9 that belongs to no item never shows up as a change. The result has the same map type as the full one, though whether the presenter accepts a partial map still has to be checked before the controller switches over. `getCheckedItems` and `checkedItemCount` keep their results. A test should pin the example above, the tick-and-untick case, an unmatched id, and that the changes are empty right after `markCheckedItemsSaved` while `getCheckedItems` still returns the same selection.

@@ -43,9 +43,13 @@
 
     var isAllItemsCheckedListener: IsAllItemsCheckedListener? = null
 
+    // Copy of the checked ids as last loaded or saved; getChangedItems compares against it.
+    private val savedCheckedItems: MutableSet<Long> = mutableSetOf()
+
     fun setCheckedIds(list: List<Long>) {
         checkedItems.clear()
         checkedItems.addAll(list)
+        markCheckedItemsSaved()
         refreshItemData()
     }
 
@@ -114,6 +118,30 @@
             map[it] = it.id in checkedItems
         }
         return map
+    }
+
+    // Only the items whose checked state differs from the last loaded or saved one, each with its
+    // current state. An item that was toggled and then toggled back is not included.
+    fun getChangedItems(): Map<ContentVisibilityItem, Boolean> {
+        val changedItems: MutableMap<ContentVisibilityItem, Boolean> = hashMapOf()
+
+        items.filter { isCheckChanged(it) }.forEach {
+            changedItems[it] = it.id in checkedItems
+        }
+        return changedItems
+    }
+
+    val hasChangedItems: Boolean
+        get() = items.any { isCheckChanged(it) }
+
+    // Makes the current selection the new baseline; neither the selection nor the rows change.
+    fun markCheckedItemsSaved() {
+        savedCheckedItems.clear()
+        savedCheckedItems.addAll(checkedItems)
+    }
+
+    private fun isCheckChanged(item: ContentVisibilityItem): Boolean {
+        return (item.id in checkedItems) != (item.id in savedCheckedItems)
     }
 
     val checkedItemCount: Int
